The pulse on the vertical wall's play button ignores what is happening to the button. If a beat falls due while the button is held, it animates under the finger. It keeps beating while the window is hidden, and it starts even if the ads arrive after the view has been detached. Once the view is detached and attached again, it never comes back. The pulse should run only while the wall can be seen and the button is not held, and should resume afterwards. The beat should look the same, but be easier to adjust than its four near-identical blocks allow.

The pulse is a loop of delayed messages. startScaleAnimation plays one beat on the play button and then posts MSG_SHOW_ANIM again with ANIM_DELAY_MS, which is 3600 ms. The only things that interrupt the loop today are onDetachedFromWindow, which empties the handler's queue, and the ACTION_CANCEL branch, which drops the pending message just before starting a fresh beat. Nothing in the loop asks whether a beat makes sense at the moment it is due.

The press is the most visible case. ACTION_DOWN on the play button sets scaleX and scaleY to 1.1 and calls clearAnimation, which stops a beat that is already playing. The message for the next beat stays in the queue, though. If it comes due while the finger is still down, startScaleAnimation runs as usual and the button starts shrinking and growing beneath the finger, on top of the press scale.

With numbers: the ads load at time 0, so the first beat is due at 3600. The finger goes down at 3500 and lifts at 4200. Today the clearAnimation at 3500 has nothing to clear, the message fires at 3600, and 150 ms later the button is at about 0.77 of its size, 1.1 times 0.7, although it is supposed to look pressed. With the change, the press removes the message as well, nothing plays before 4200, and the release sets the next beat for 7800.

The second gap is reattachment. onDetachedFromWindow clears the queue, and since each beat is what posts the next one, an empty queue is the end of the loop. If the view detaches at 10000 and is attached again at 12000, the button stays still from then on unless a touch on it is cancelled. I want the wait to begin again when the window is shown, which puts the next beat at 15600.

The same method has a mirror-image problem. It clears only what is pending when it runs. If onAdsLoaded is delivered after the detach, it posts the first message regardless, and every beat then posts another one on a view that no window holds. No later detach comes along to stop it. A hidden but still attached window has a milder form of this: the loop goes on waking every 3600 ms, sixteen times or so in a minute, for a button nobody sees.

All of these come down to one missing question, so I put the answer in one place. canPulse holds when the binding exists, the window counts as shown and the play button is not held. startScaleAnimation returns early when it is false, and scheduleNextPulse posts only when it is true. scheduleNextPulse also removes any pending message before posting, so two loops cannot run side by side whichever path asks for the next beat.

Checking the condition only when the message fires would be smaller, but it is not enough. Either the loop keeps waking just to do nothing, or it skips the re-post and then needs something else to restart it. Removing the message when the reason to stop appears, and scheduling again when that reason goes away, keeps the queue empty in between. stopPulse does the first half, and it clears a running animation too, so a beat caught halfway does not linger.

For visibility I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it when the window is hidden or shown, and also reports visible when a view joins a visible window and gone when it leaves one, so it covers backgrounding and reattachment together. onDetachedFromWindow still marks the window as not shown, because that is what turns away ads that load late, and it keeps emptying the whole queue as it does now.

The flag for the window starts out true, and the callback does nothing when the reported state matches it. Both choices protect the present timing. If the ads load just before the first attach, the visible report that follows must not restart the wait, so the first beat still comes 3600 ms after loading. It also means that before any visibility report the loop behaves as it does today.

Release needs some care. ACTION_DOWN now drops the pending message, so if releasing only called finish, a wall that stays up afterwards would lose its pulse, while today the pending message carries it on. That situation is real: the host example passes an exit that only prints a line. So onPlayButtonReleased clears the held state and schedules the next beat before it calls finish. The order matters, because if finish leads to a detach, the detach then removes the message that was just posted.

Cancel keeps its current result. It resets the scale and starts a beat at once, with the following one 3600 ms later. Its own removeMessages call is no longer needed, since the press has already dropped the message and scheduleNextPulse would drop it anyway. One difference is intended: if the cancel arrives after the window has been hidden, canPulse refuses the beat, and the next visible report schedules one instead.

The beat itself is described by four blocks that differ only in a target scale and a duration, with a running delay threaded between them. Adjusting one step means finding it among repeated pivot arguments. I fold the construction into a helper that starts each scale when the last one in the list ends. The steps 0.7 for 150, 1.69 for 242, 0.75 for 150 and 1.13 for 58 then get offsets 0, 150, 392 and 542, exactly what the running delay produces now, and fillAfter and the centred pivots carry over. The order in the list is unchanged as well.

I considered an ObjectAnimator on scaleX and scaleY that repeats by itself. It would drive the same two properties that onTouch sets for the press feedback, so the two would overwrite each other. The view animation is applied on top of those properties, which is why it can be cleared without disturbing the 1.1 press scale. Staying with ScaleAnimation keeps that separation.

Tests should advance the main looper. A press at 3500 with the clock moved to 4000 must leave the play button without an animation, and a beat must come 3600 ms after the release when exit does not remove the view. Detaching and reattaching must bring the beat back, and ads delivered after a detach must leave nothing pending. A plain load should still give its first beat at 3600 and not earlier, and a cancelled press should still beat immediately. The four offsets and durations are also worth pinning, since the beat is meant to look the same.

@@ -2,8 +2,8 @@
  * Vertical nine-slot ad wall. Once the base view delivers data, onAdsLoaded inflates the layout,
  * binds up to nine LogoTagView slots and starts a repeating pulse on the play button. The pulse is
  * a loop between startScaleAnimation and the handler, which re-posts MSG_SHOW_ANIM every 3600 ms
- * until the view detaches. onTouch gives press feedback, and releasing on the play button calls
- * finish.
+ * while the window is shown and the play button is not held. onTouch gives press feedback, and
+ * releasing on the play button calls finish.
  */
 package com.jalnoren.plugin.ninelogo.view
 
@@ -41,6 +41,12 @@
     private val logoViews = arrayOfNulls<LogoTagView>(MAX_LOGO_COUNT)
     private var handler: Handler? = null
 
+    // Starts out true, so ads that load just before the first attach keep their own 3600 ms wait.
+    private var windowShown = true
+
+    // True from ACTION_DOWN on the play button until the release or the cancel.
+    private var playButtonHeld = false
+
     init {
         // Handler(Callback) binds to the constructing thread's Looper; returning false lets the
         // plain Handler's empty handleMessage run too.
@@ -52,16 +58,39 @@
         }
     }
 
+    /**
+     * The pulse needs a bound layout, a window that is shown and a play button nobody is holding.
+     */
+    private fun canPulse(): Boolean {
+        return binding != null && windowShown && !playButtonHeld
+    }
+
+    private fun scheduleNextPulse() {
+        // Any pending pulse is dropped first, so only one repeating pulse runs.
+        handler?.removeMessages(MSG_SHOW_ANIM)
+        if (canPulse()) {
+            handler?.sendEmptyMessageDelayed(MSG_SHOW_ANIM, ANIM_DELAY_MS)
+        }
+    }
+
+    private fun stopPulse() {
+        handler?.removeMessages(MSG_SHOW_ANIM)
+        binding?.nineLogoPlayBtn?.clearAnimation()
+    }
+
     private fun startScaleAnimation() {
+        if (!canPulse()) {
+            return
+        }
         val animationSet = AnimationSet(true)
         val animations = getScaleAnimation()
         for (animation in animations) {
             animationSet.addAnimation(animation)
         }
         binding?.nineLogoPlayBtn?.startAnimation(animationSet)
-        // Each pulse schedules the next one, so the loop runs until onDetachedFromWindow clears
-        // the queue.
-        handler?.sendEmptyMessageDelayed(MSG_SHOW_ANIM, ANIM_DELAY_MS)
+        // Each pulse schedules the next one, so the loop runs until stopPulse or
+        // onDetachedFromWindow drops the message.
+        scheduleNextPulse()
     }
 
     /**
@@ -72,64 +101,57 @@
     private fun getScaleAnimation(): MutableList<Animation> {
         val list = ArrayList<Animation>()
 
-        // 缩小
-        var delay = 0L
-        val scaleSmall = ScaleAnimation(
-                1.0f, .7f, 1.0f, .7f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 150
-            fillAfter = true
-            startOffset = delay
-        }
-        delay += scaleSmall.duration
-
-        // 放大
-        val scaleBig = ScaleAnimation(
-                1f, 1.69f, 1f, 1.69f,
+        addScaleStep(list, .7f, 150) // 缩小
+        addScaleStep(list, 1.69f, 242) // 放大
+        addScaleStep(list, .75f, 150) // 缩小
+        addScaleStep(list, 1.13f, 58) // 放大
+        return list
+    }
+
+    /**
+     * Appends one scale around the centre of the button. It starts when the last step in the list
+     * ends, or at 0 for the first one.
+     */
+    private fun addScaleStep(list: MutableList<Animation>, scale: Float, durationMs: Long) {
+        val last = list.lastOrNull()
+        val delay = if (last == null) 0L else last.startOffset + last.duration
+        val step = ScaleAnimation(
+                1f, scale, 1f, scale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         ).apply {
-            duration = 242
+            duration = durationMs
             fillAfter = true
             startOffset = delay
         }
-        delay += scaleBig.duration
-
-        // 缩小
-        val scaleSmall2 = ScaleAnimation(
-                1.0f, .75f, 1.0f, .75f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 150
-            fillAfter = true
-            startOffset = delay
-        }
-        delay += scaleSmall2.duration
-
-        // 放大
-        val scaleBig2 = ScaleAnimation(
-                1f, 1.13f, 1f, 1.13f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 58
-            fillAfter = true
-            startOffset = delay
-        }
-        list.add(scaleSmall)
-        list.add(scaleBig)
-        list.add(scaleSmall2)
-        list.add(scaleBig2)
-        return list
+        list.add(step)
     }
 
     override fun onDetachedFromWindow() {
         // Dropping every pending message ends the pulse loop, so nothing is posted to a detached
         // view.
         handler?.removeCallbacksAndMessages(null)
+        // Ads that load after this must not start the loop again; it waits for a shown window.
+        windowShown = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window, so the pulse comes back after a
+     * detach as well as after the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) {
+            return
+        }
+        windowShown = shown
+        if (shown) {
+            scheduleNextPulse()
+        } else {
+            stopPulse()
+        }
     }
 
     /**
@@ -141,7 +163,9 @@
             view.scaleX = 1.1f
             view.scaleY = 1.1f
             if (view.id == R.id.nine_logo_play_btn) {
-                binding?.nineLogoPlayBtn?.clearAnimation()
+                // The pending pulse goes too, or it would scale the button under the finger.
+                playButtonHeld = true
+                stopPulse()
             }
             playHitSound()
         } else if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -153,8 +177,8 @@
             view.scaleY = 1f
 
             if (view.id == R.id.nine_logo_play_btn) {
-                // The pending pulse is dropped first, so only one repeating pulse runs.
-                handler?.removeMessages(MSG_SHOW_ANIM)
+                // The press dropped the pending pulse, so this starts the only loop.
+                playButtonHeld = false
                 startScaleAnimation()
             }
         }
@@ -189,8 +213,9 @@
             }
         }
         ThreadManager.run { GoogleAdPao.showNineLogoRecommend(dataList) }
-        // The first pulse comes 3600 ms after loading.
-        handler?.sendEmptyMessageDelayed(MSG_SHOW_ANIM, ANIM_DELAY_MS)
+        // The first pulse comes 3600 ms after loading, or 3600 ms after the window is shown again
+        // if it is hidden now.
+        scheduleNextPulse()
 
         // Both SVGA files are decoded only when the config does not hide them, and each callback
         // is given this binding.
@@ -202,6 +227,10 @@
 
     private fun onPlayButtonReleased(view: View) {
         if (view.id == R.id.nine_logo_play_btn) {
+            // Scheduled before finish, so a detach caused by finish still drops the message. If the
+            // wall stays up, the pulse goes on.
+            playButtonHeld = false
+            scheduleNextPulse()
             finish()
         }
     }
